When the terms screen's view is rebuilt, for example because the device is rotated, the user is sent back to the start address. If they had jumped to a section further down through an in-page link, that place and the page's back history are gone, which is annoying in a long legal text. The web page belonging to the discarded view is also never shut down. The screen should return to the page entry the user had reached, with its history, however often the view is rebuilt, and the old page should stop running. A first visit must still open the given address.

The fault sits in onActivityCreated. Each time the fragment gets a view, that method looks up a new WebView, configures it and calls loadUrl(mUrl) unconditionally. mUrl is read from the arguments in onCreate, so it survives recreation, but it only says where the visit started. The savedInstanceState parameter goes to super and is otherwise unused, and nothing asks the old WebView what it was showing before it is thrown away.

I set no WebViewClient here, so ordinary links to other addresses probably open in the browser. What does move inside this WebView is an in-page anchor, such as an entry in a table of contents, or a navigation started by the page's own script, since javaScriptEnabled is true. Those entries live in the WebView's back/forward list, and that list is what gets lost.

Take a user who opens the terms and taps an entry that leads to the anchor #payment. The list then has two entries, and the second one is current. After a rotation the present code calls loadUrl(mUrl) on the new WebView, so the list starts again with the plain address and the user is at the top. With the new code the two entries are written to a Bundle, restoreState returns a list of size 2, restoreWebState returns true, and loadUrl is skipped. The current entry is again the address with #payment.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState, and I prefer it to the smaller idea of storing only the WebView's current url and passing that to loadUrl. A stored url would bring back the section but drop the history behind it. Storing the vertical scroll offset is the other temptation, but a pixel offset taken in portrait points at a different paragraph in landscape, and applying it needs a callback for the moment when the page is laid out. The documentation of saveState does not promise the exact scroll position within an entry, so I promise only the entry and its history.

Saving in onSaveInstanceState alone is not enough. The host passes newInstance(...) to its show function together with the value true, which probably puts the transaction on the back stack. If another fragment ever replaces this one there, the view is destroyed while the fragment object stays alive, and onSaveInstanceState need not run. So onDestroyView captures the history too, and the mWebState field holds it until the next onActivityCreated. When the whole activity is recreated, the field is lost and the saved bundle takes over.

There is a further case between those two. The activity can be recreated while the fragment has no view, and then recreated once more before the view returns. If the history were read only in onActivityCreated, the second save would have nothing to write. Reading it into mWebState in onCreate solves this: onSaveInstanceState finds mWebView null, leaves mWebState as it is, and puts the same bundle back under STATE_WEB_VIEW.

saveState can also return null, typically when the device is rotated before the first load has produced any history. keepWebState therefore fills a fresh Bundle and assigns it to mWebState only when the result is non-null. On a first visit with such an early rotation, mWebState stays null, nothing is put into outState, restoreWebState returns false, and loadUrl(mUrl) runs exactly as it does today. If an older history exists, a failed save does not overwrite it. In the other direction, a null or empty list from restoreState also leads to loadUrl(mUrl), so a rejected bundle cannot leave the screen blank.

Order matters in two places. restoreState is meant for a WebView that has not loaded anything yet, so it has to come before loadUrl and act as an alternative to it, not as a follow-up. The settings also have to come first, because a restored page runs its scripts just as a loaded one does. The comment about JavaScript speaks only of loadUrl, so I widen it to cover both paths.

Once the history is safe, the old WebView has no further use, and a page with scripts enabled can probably keep working until the object is collected. onDestroyView is the right place to end it: it takes the WebView out of its parent, calls destroy, and clears mWebView and mCloseBtn so that the fragment no longer holds views from a dead hierarchy. The capture must come before destroy, because a destroyed WebView must not be asked for its state. One side effect deserves a look on a device: if the host animates the closing, the page area will probably be empty during that animation.

The history goes into the activity's saved state, which has a size limit. A terms page collects few entries, so I see no need for a cap. Restoring still fetches the page again if it is not cached, so this saves the user's place and not network traffic.

An instrumented test should open a local page with an anchor, navigate to it, recreate the activity, and check that the WebView's url still ends in the anchor and that canGoBack is true. A second test should recreate the activity twice while the fragment is on the back stack without a view, then return to it and expect the same entry. A third should check that a new fragment from newInstance loads the given address.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView and tells the hosting activity when the user closes it.
- * newInstance stores the address in the arguments bundle, onCreate reads it back into mUrl, and
- * onActivityCreated loads it once the view exists, wires the close button and sends a screen-view
- * event. onAttach requires the host to implement the listener interface and onDetach clears it, so
- * a close click after detaching does nothing.
+ * newInstance stores the address in the arguments bundle and onCreate reads it back into mUrl.
+ * onActivityCreated restores the page the user had reached or, on a first visit, loads mUrl. It
+ * also wires the close button and sends a screen-view event. onSaveInstanceState and onDestroyView
+ * keep the page history, and onDestroyView then destroys the WebView. onAttach requires the host to
+ * implement the listener interface and onDetach clears it, so a close click after detaching does
+ * nothing.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -27,6 +29,12 @@
     private var mTCAnalytic: TCAnalytic? = null
 
     /**
+     * Page history as last written by WebView.saveState. It stays set while the fragment has no
+     * view, and is null until there is a history to keep.
+     */
+    private var mWebState: Bundle? = null
+
+    /**
      * Because this extends the login fragment's listener, a host must implement both sets of
      * callbacks.
      */
@@ -36,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that the history is carried on even if no
+        // view is created before the next save.
+        mWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+
         // Without arguments mUrl stays null.
         arguments?.let {
             mUrl = it.getString(ARG_URL)
@@ -51,16 +63,61 @@
         mWebView = view!!.findViewById<View>(R.id.webTerm) as WebView
         mCloseBtn = view!!.findViewById<View>(R.id.closeBtn) as ImageButton
 
-        // JavaScript is enabled before loadUrl so page scripts run on the first load.
+        // JavaScript is enabled before the page is restored or loaded so its scripts run at once.
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        mWebView!!.loadUrl(mUrl)
+        // A history can only be restored into a WebView that has not loaded anything yet.
+        if (!restoreWebState(mWebView!!)) {
+            mWebView!!.loadUrl(mUrl)
+        }
 
         mCloseBtn!!.setOnClickListener(this)
 
         // With no activity attached, no screen event is sent.
         mTCAnalytic = activity?.let { TCAnalytic.getInstant(it) }
         mTCAnalytic?.sendScreens(getString(R.string.screen_term_of_use))
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView rejects it. The caller then has
+     * to load the address itself.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = mWebState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * WebView.saveState returns null while the page has no history, for example before the first
+     * load gets through. A history kept earlier then stays in place.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        if (mWebView?.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the history kept by onDestroyView or onCreate.
+        keepWebState()
+        mWebState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        mWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mWebView = null
+        mCloseBtn = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -90,6 +147,9 @@
     }
 
     companion object {
+        // Key of the page history in the saved instance state
+        private val STATE_WEB_VIEW = "web_view_state"
+
         // Also used as the arguments bundle key for the url
         private val ARG_URL = "https://fir-tc-app.firebaseapp.com/terms.html"
 
